When a request to resend a recipient OTP fails with a server error reply, the page always shows the generic common error. The reply body may still carry the usual MRRESP object with an STMSG explaining why, for example that a limit was reached. Today that body is only written to the log. When such an error body holds a readable STMSG, show it to the user as a long toast, as successful replies already do. Keep the generic message for network failures and for bodies that cannot be read. Successful replies and the submit button's behaviour should stay exactly as they are.

Today `onResponse` and `onError` treat the server's explanation very differently. A 200 reply is cut from its first `{` to its last `}` and parsed. Its `MRRESP` object decides whether `submitButton` is disabled, and its `STMSG` is toasted whatever the `STCODE`. `onError` checks whether `getErrorCode()` is non-zero, and the comment there says that only then does a server error body come along. That body is only passed to `Log.d`. The user then gets `showErrorMessage` with `common_error`, even when the body spells out the reason in the same `MRRESP`/`STMSG` shape the success path already understands.

The cause is that the parsing sits inline in `onResponse`, so `onError` has nothing it can reuse. I want one place that turns a raw body into the `MRRESP` object, and both callbacks should go through it. One way would be to copy the substring-and-parse lines into `onError`. That would leave two copies of the brace-cutting logic to drift apart, so I prefer a small private `extractResult(String)`. It finds the first `{` and last `}`, parses the span, logs the parent object as the inline code does now, and returns `getJSONObject("MRRESP")`. `onResponse` then reads `innerObj` from it and leaves the `STCODE` check, the button disabling and the toast untouched.

The current substring call has an awkward failure mode. With no braces it calls `substring(-1, 0)`, and it only ends up in the generic error because `catch (Exception e)` happens to swallow the `StringIndexOutOfBoundsException`. In the helper I check the indices myself. If `start < 0` or `end < start`, I throw a `JSONException`, so the method only throws `JSONException` and its signature can say so. That needs the `org.json.JSONException` import. For `onResponse` the outcome does not change: a body like `"}x{"` or `"not json"` still lands in the existing catch and shows the generic message.

For the error path I add `readServerMessage(String)`. It returns the `STMSG` of an error body, or null when the body is null, empty, unparsable, lacks `MRRESP`, lacks `STMSG`, or has an empty `STMSG`. It catches only `JSONException`, which is all `extractResult` and `getString` can throw on malformed input. An empty message counts as absent so the user never gets a blank toast. `onError` calls it only inside the non-zero error-code branch, which matches the existing comment's claim about when a body exists. The network-failure branch with code 0 keeps going straight to the generic message. After `closeProgressDialog()`, a non-null message is toasted with `Toast.LENGTH_LONG`; otherwise `showErrorMessage` runs as before.

I deliberately do not read `STCODE` from an error body or touch `submitButton` there. The success path's comment explains that the button is disabled only on success so a rejected request can be submitted again. An HTTP error is a rejection however the body's code reads. Leaving the button enabled keeps that promise, so the user can retry the resend.

Two examples. Suppose an error has code 400 and body `{"MRRESP":{"STCODE":1,"STMSG":"OTP limit reached"}}`. Today that logs the body and shows `common_error`. After the change it logs the same lines plus the parsed object, then shows a long toast reading "OTP limit reached", and the submit button stays enabled. Now suppose an error with code 0, such as a connection failure. Both now and afterwards, only the detail is logged and `common_error` is shown. An error with code 500 and an HTML body has no braces or no `MRRESP`, so it also falls back to `common_error`.

The header comment has to change, because it currently says network errors always show the generic message. It should describe the new toast for readable error bodies and say the submit button is left alone in that case. The `onError` comment should mention that the body is now also searched for `STMSG`. The empty-body behaviour in `onResponse` stays as it is and remains documented. The only caller I know of constructs the listener with a `RecipientHolder` for `DMRCMN_ResendRecipientOTP`, and that keeps working unchanged because the constructor and the public `holder` field stay as they are.

A test should cover both sides of the error path. An `ANError` with a non-zero code and a well-formed `MRRESP` body should produce a toast with exactly that `STMSG` and leave `submitButton` enabled. The same code with an empty body, a body without braces, or an empty `STMSG` should call `showErrorMessage` with `common_error`. Code 0 should never attempt parsing. On the success side, replies with `STCODE` 0 and 1 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply for the recipient page reached through the holder. It shows the server's STMSG
  * as a long toast whatever the STCODE, and disables the page's submit button only when STCODE is
- * 0. Parse failures and network errors show the generic error message instead of a toast. An empty
- * body only closes the progress dialog.
+ * 0. When a request fails with a server error body that carries an MRRESP with an STMSG, that
+ * message is shown as a long toast too, and the submit button is left as it is. Parse failures,
+ * error bodies without a readable STMSG and network errors show the generic error message instead
+ * of a toast. An empty body only closes the progress dialog.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -13,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToastResponseListener implements StringRequestListener {
@@ -31,12 +34,7 @@
         BasePage.closeProgressDialog();
         if (!response.isEmpty()) {
             try {
-                String data = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                JSONObject parentObject = new JSONObject(data);
-
-                Log.d(holder.recipientPage.tag, parentObject + "");
-
-                JSONObject innerObj = parentObject.getJSONObject("MRRESP");
+                JSONObject innerObj = extractResult(response);
                 int stCode = innerObj.getInt("STCODE");
                 if (stCode == 0) {
                     // Disabled on success only, so a rejected request can be submitted again.
@@ -55,16 +53,57 @@
     @Override
     public void onError(ANError anError) {
         // Only a non-zero code comes with a server error body, so only then are code and body
-        // logged alongside the detail.
+        // logged alongside the detail, and the body searched for the server's STMSG.
+        String message = null;
         if (anError.getErrorCode() != 0) {
             // received error from server
             Log.d(holder.recipientPage.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(holder.recipientPage.tag, "onError errorBody : " + anError.getErrorBody());
             Log.d(holder.recipientPage.tag, "onError errorDetail : " + anError.getErrorDetail());
+            message = readServerMessage(anError.getErrorBody());
         } else {
             Log.d(holder.recipientPage.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorMessage(holder.recipientPage, holder.recipientPage.getResources().getString(com.example.commonutils.R.string.common_error));
+        if (message != null) {
+            // The server explained the failure; the submit button stays enabled so it can be retried.
+            Toast.makeText(holder.recipientPage, message, Toast.LENGTH_LONG).show();
+        } else {
+            DMRCMNBasePage.showErrorMessage(holder.recipientPage, holder.recipientPage.getResources().getString(com.example.commonutils.R.string.common_error));
+        }
+    }
+
+    /**
+     * Cuts the JSON object out of a raw reply, which may carry text around it, and returns its
+     * MRRESP part. Throws when the reply holds no braces or no MRRESP object.
+     */
+    private JSONObject extractResult(String body) throws JSONException {
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        JSONObject parentObject = new JSONObject(body.substring(start, end + 1));
+
+        Log.d(holder.recipientPage.tag, parentObject + "");
+
+        return parentObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Returns the STMSG of a server error body, or null when the body is missing, empty or not a
+     * reply carrying a non-empty STMSG inside MRRESP.
+     */
+    private String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            String message = extractResult(errorBody).getString("STMSG");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
